Code that builds a ResourceLambda cannot have anything of its own happen when the chooser's action fires; only the built-in action runs. Let callers optionally set beforeAction, a callback that runs just before that action. Callers that leave it unset must see no difference.

The object takes its inputs through public fields, and the only thing it hands to ActionChooser.show as the action is the value held in the composer's remembered slot. Whatever that action does is fixed, so a caller wanting to close a panel or note the interaction first has no place to put that step. ChartContent, for example, sets state, title, subtitle, colors, resources and callbacks, and none of those is a plain function to run at that moment.

A nullable Function0 field fits how the other inputs arrive, and null is what a caller gets by not assigning it. I combine the callback with the action at the point of the show call, after the remembered value has been settled. The alternative is to build the combination inside the remembered value, but then the callback becomes one more input that forces the action to be rebuilt, and callers often pass a fresh function each time. Wrapping outside leaves the stored action alone and always uses the current callback. The price is a new small function object on each run of the body when a callback is set, so ActionChooser probably sees a changed argument then. Without a callback it receives the remembered instance itself.

Take a remembered action A. With beforeAction null, show receives A today and still receives A afterwards. With beforeAction set to H, show receives a function that invokes H, then A, and returns A's result. If the body runs again with H2 while A is still remembered, the next invocation runs H2 and then A, never the older H.

An exception from the callback propagates and the action does not run, which seems right for a step that comes first. A test should pin the order H then A, the returned value, that the same instance is passed when the field is null, and that replacing the callback takes effect without replacing A. The remaining arguments to show, including 0x180000 and 62, stay as they are.

@@ -20,6 +20,9 @@
     public RequestCoalescer callbacks;
     public String subtitle;
     public WatchlistStore colors;
+    // Optional. Runs just before the action each time ActionChooser invokes it; null leaves the
+    // action on its own.
+    public Function0 beforeAction;
 
     @Override
     public Object invoke(Object composer, Object integer) {
@@ -55,7 +58,18 @@
                 VarHandle.storeStoreFence();
                 composer0.updateRememberedValue(action);
             }
-            ActionChooser.show((Function0)action, null, false, null, null, ActionChooserDefaults.DEFAULT, composer0, 0x180000, 62);
+            Function0 rememberedAction = (Function0)action;
+            Function0 shownAction = rememberedAction;
+            Function0 beforeAction = this.beforeAction;
+            if(beforeAction != null) {
+                // Wrapped outside the remembered slot, so a new callback takes effect at once and
+                // never forces the remembered action to be rebuilt.
+                shownAction = () -> {
+                    beforeAction.invoke();
+                    return rememberedAction.invoke();
+                };
+            }
+            ActionChooser.show(shownAction, null, false, null, null, ActionChooserDefaults.DEFAULT, composer0, 0x180000, 62);
             return Unit.INSTANCE;
         }
         composer0.skipToGroupEnd();
